For daily tests (type 2), the time of day shown for the configured interval can be off by an hour. The hour and minute are read from a date that is the base date plus the whole interval, days included. With enough days, that date falls past the spring clock change in zones with summer time. The summary then shows the wrong hour, and the editor shows it too, so saving the record again moves the stored interval. The time of day should come from the stored minutes alone, whatever the day count and time zone.

The configured interval `counterDef` is a number of minutes. For type 2 it means "every N days at HH:mm". `setCounterDef(long day, Calendar date)` builds it as day*1440 + hour*60 + minute.

Reading it back is less direct. `getCountDay` divides by 1440, which is correct. The time of day, however, comes from `getCalendarCounterDef`. That method takes 2000-01-01 00:00, adds all of `counterDef` converted to milliseconds, and the result is then formatted with "HH:mm". `getTextCounter` uses it this way for type 2, and the subscriber editor probably fills its time field the same way.

The trouble is that the base date is parsed as a local date, and the offset is added as an absolute number of milliseconds. `Util.Calendar` probably works in the default time zone. If that zone has summer time, any interval long enough to pass the clock change yields a wall-clock time one hour later than what was stored. Central Europe is such a zone; there the change in 2000 fell on 26 March, roughly 85 days after the base date.

Take day 90 at 01:30, so `counterDef` is 90*1440 + 90 = 129690. The present code lands on 31 March. Measured from 00:00 winter time that is 01:30, but on the clock it reads 02:30, so the text shows "90 02:30". If the editor loads that and saves it, it writes 90*1440 + 150, and the stored interval has drifted by an hour.

Under the new code, 129690 % 1440 = 90, so the text shows "90 01:30" and a round trip keeps the value. A short interval such as 1530 gives "1 01:30" before and after, since it never leaves January.

The root cause is using a calendar for what is plain arithmetic on minutes. I will add a private helper that returns the minutes left over after whole days. For negative values the Java remainder is negative, so the helper adds one day back in that case. `setCounterDef` never produces a negative value from a non-negative day count, but the guard keeps the formatted text sane.

A second private helper formats that remainder as "%02d:%02d". `getTextCounter` will use it for type 2 in place of going through a calendar. I will also give 1440 a private constant and use it in `getCountDay`, so the day count and the remainder are visibly built from the same number.

That alone would leave the editor broken, because it calls `getCalendarCounterDef().toString("HH:mm")` itself. So `getCalendarCounterDef` must change too. It will add only the minute-of-day remainder to the base date. The result then always stays on 2000-01-01, and in January no clock change can interfere.

A caller will notice this: the returned Calendar no longer moves forward by whole days. The editor only uses its "HH:mm" part and takes the days from `getCountDay`, so it loses nothing. The subscriber summary computes its own time from `getCounter` and `getCounterDef` directly, so it is unaffected. The Javadoc and the inline comment on that method, and the comment in `getTextCounter` that describes adding all 1530 minutes to the base date, must be rewritten to match.

I considered fixing the conversion in the other direction, so that `setCounterDef` accounted for the zone offset. That would bake the current zone into stored data, and the stored format may be read elsewhere. The stored minute count is right; only the reading side is wrong. Types 1 and 3 already format a plain duration through `Calendar.toDiffString` and do not touch the base date, so they stay as they are.

Tests should pin down that `counterDef` 129690 with type 2 gives a time text of "01:30" and a day count of 90, whatever the default zone. They should check that 1530 still gives "1 01:30 [ +/- n ]". They should also check that `getCalendarCounterDef` for 129690 formats as "01:30" and stays on 2000-01-01. Running those tests with the default zone set to a summer-time zone would show the old behaviour failing and the new one passing.

@@ -31,6 +31,7 @@
     public final static int TYPE_1 = 1;
     public final static int TYPE_2 = 2;
     public final static int TYPE_3 = 3;
+    private final static int MINUTES_PER_DAY = 1440;
 
     /**
      * Each construction takes the next value of the shared static counter, but getId returns
@@ -172,9 +173,10 @@
     public String getTextCounter() {
         String text = "<error text counter>";
         // Types 1 and 3 show counterDef as a duration after converting minutes to milliseconds.
-        // Type 2 shows whole days plus a time of day: counterDef 1530 gives 1 day and the base
-        // date plus 1530 minutes, formatted "HH:mm" as 01:30. Any other type keeps the placeholder
-        // text.
+        // Type 2 shows whole days plus a time of day: counterDef 1530 gives 1 day and the
+        // remaining 90 minutes as 01:30. The time is worked out from the minutes alone, so it
+        // does not depend on the time zone or on summer time. Any other type keeps the
+        // placeholder text.
         switch (type) {
             case TYPE_1:
             case TYPE_3:
@@ -187,7 +189,7 @@
                 // TYP2
                 text = String.format("%d %s [ +/- %d ]",
                                      getCountDay(),
-                                     getCalendarCounterDef().toString("HH:mm"),
+                                     getTextTimeCounterDef(),
                                      getTolerance());
                 break;
         }
@@ -257,13 +259,14 @@
     }
 
     /**
-     * Zwraca Calendar równy 2000-01-01 00:00 powiększonemu o counterDef minut.
+     * Zwraca Calendar równy 2000-01-01 00:00 powiększonemu o minuty counterDef ponad pełne doby.
      */
     public Calendar getCalendarCounterDef() {
-        // counterDef is treated as a minute offset from the fixed base date, so only its
-        // time-of-day part matters to the "HH:mm" text in getTextCounter.
+        // Only the minutes within a day are added, so the result stays on the base date and its
+        // "HH:mm" text cannot be shifted by a summer time change between the base date and the
+        // day count. Whole days are available from getCountDay.
         return new Calendar(new Calendar("2000-01-01").getTimeInMillis() +
-                getCounterDef() * 1000 * 60);
+                getMinuteOfDay() * 1000L * 60);
     }
 
     public Calendar getCalendarCounter() {
@@ -274,7 +277,25 @@
 
     public int getCountDay() {
         // Integer division keeps whole days only: 1530 minutes gives 1.
-        return (int) (counterDef / 1440); // 1440 minut to doba
+        return (int) (counterDef / MINUTES_PER_DAY); // 1440 minut to doba
+    }
+
+    /**
+     * Zwraca liczbę minut counterDef ponad pełne doby.
+     */
+    private int getMinuteOfDay() {
+        // The remainder after whole days: 1530 minutes gives 90. A negative remainder is moved
+        // back into the range 0..1439.
+        int minute = (int) (counterDef % MINUTES_PER_DAY);
+        if (minute < 0) {
+            minute += MINUTES_PER_DAY;
+        }
+        return minute;
+    }
+
+    private String getTextTimeCounterDef() {
+        int minute = getMinuteOfDay();
+        return String.format("%02d:%02d", minute / 60, minute % 60);
     }
 
     public int getState() {
